The letsGo tests only cover games that the Giant Bomb search finds. Nothing checks what happens to a name it does not know: that the lookup gives "0", that the row keeps just the name with no links, and that later rows are still filled in. Nothing checks that output rows follow the input order, or that a second run replaces output.xls instead of leaving rows from the earlier run. These are the rules a user relies on when feeding in a long, messy list, so the tests should state them. Reading the output sheet is also repeated in every test and should be shared.

The tests build a one-column input sheet with `sheet(...)`, run `new letsGo(KEY, path)`, then reopen output.xls and read the "Games" sheet. They check a row's cells with `row` and its hyperlinks with `links`. Two cases are covered: a game without image or date (Rez), and a game whose lists are null (Beyond Good & Evil 2) followed by Rez. `nameMatchIsExactCaseIncluded` shows that `getIdByGame` returns "0" when no result's name matches exactly. It only tries names the search does find, though, such as "halo 2" and "Halo".

The untested case is the everyday one: a name the stand-in has no match for at all. From the app-level test I know that an input containing "No Such Game" produces a row holding only that name, with no links. That is checked only as a side effect of a longer run through the UI button. The test that owns letsGo's rules never states it. I want a case that pins three things in one place: `getIdByGame("No Such Game", KEY)` is "0", the row for it is exactly `{"No Such Game"}` with zero link cells, and the next input row (Rez) is still written in full with its two links. If a future change made a zero id throw, or put "0"-based URLs into the Giant Bomb column, this would catch it.

The second gap is about the shape of the whole output, not a single row. Every existing test reads one or two cells at fixed rows. None of them says that row n of the output corresponds to row n−1 of the input, or that output.xls holds only the current run. The existing tests already depend on the file being rewritten by each run, since each one reads its own row 1. But none would fail if stale rows from a longer earlier run were left below. I want a test that runs three names, then runs one, and compares all of column A below the header each time.

Comparing column A needs a small helper. I considered reusing `row` per index. But that does not express "and nothing more", which is the point of the rerun check. A helper that sizes its array from `games.getRows() - 1` and reads `getCell(0, i + 1)` for each data row does express it. If stale rows remained, the array would be longer and `assertArrayEquals` would fail. I keep it next to `row` and `links`, static and package-visible like them, so the app-level test could use it too.

The repeated `Workbook.getWorkbook(new File("output.xls")).getSheet("Games")` appears in both existing tests and would appear three more times. I factor it into an `output()` helper and switch the two existing tests to it. Their assertions stay exactly as they are; only the way the sheet is obtained changes. The helper does not close the workbook, same as the inline code it replaces, so behaviour on the file stays the same.

For the order test I mix the kinds of input already known to the stand-in: Rez (a full match), "No Such Game" (no match) and "Beyond Good & Evil 2" (match with null lists). Under the present rules the first run should give column A below the header as `{"Rez", "No Such Game", "Beyond Good & Evil 2"}`, with `getRows()` equal to 4 counting the header. The second run, with just "Beyond Good & Evil 2", should give `{"Beyond Good & Evil 2"}`, with `getRows()` equal to 2. If letsGo ever appended to an existing output.xls, the second comparison would show the extra names; if it wrote rows out of order (for instance if lookups became concurrent and rows were written as they finished), the first comparison would fail.

There is an edge case in the helper. A row for an unknown game has only column A filled. jxl still counts that row in `getRows()`, so it is included, which is what I want. A row with an empty trailing cell range does not shorten the count because column A is always written. The header row is always present at row 0, as the app-level test shows, so subtracting one is safe.

On the unknown-game test, I check `links(games, 2).length` is 2 for Rez rather than repeating the full URL strings. The first Rez test already pins the exact URLs. Here the question is only whether the run went on to fill the following row completely. Checking `getCell(0, 2)` for "Rez" alone would not show that, because the name is copied from the input even when the lookup fails.

I call `getIdByGame` directly before the run, so a failure points clearly at the lookup rather than at the sheet writing. It is probably the same call letsGo makes for each row, since the row for a zero id is the one that ends up with no links.

Nothing callers use changes. `KEY`, `useStub`, `sheet`, `row` and `links` keep their names, signatures and results, so the app-level test compiles and behaves as before. The new helpers only add to the file. No import is needed: `Sheet`, `Workbook` and `File` are already imported, and the new assertions use only `assertEquals` and `assertArrayEquals`.

@@ -49,6 +49,11 @@
         return file;
     }
 
+    /** The Games sheet of the output.xls that the last run wrote. */
+    static Sheet output() throws Exception {
+        return Workbook.getWorkbook(new File("output.xls")).getSheet("Games");
+    }
+
     /** The contents of output.xls's row, one string a column. */
     static String[] row(Sheet games, int row) {
         return Arrays.stream(games.getRow(row)).map(Cell::getContents).toArray(String[]::new);
@@ -58,6 +63,15 @@
     static String[] links(Sheet games, int row) {
         return Arrays.stream(games.getHyperlinks()).filter(link -> link.getRow() == row)
                 .map(link -> link.getColumn() + " " + link.getURL()).sorted().toArray(String[]::new);
+    }
+
+    /** Column A of output.xls's games, the header row left out. */
+    static String[] names(Sheet games) {
+        String[] names = new String[games.getRows() - 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = games.getCell(0, i + 1).getContents();
+        }
+        return names;
     }
 
     @Test
@@ -72,7 +86,7 @@
     public void gameWithoutImageOrDateLeavesThoseCellsEmptyAndListsAreJoined() throws Exception {
         new letsGo(KEY, sheet("Rez").getPath());
 
-        Sheet games = Workbook.getWorkbook(new File("output.xls")).getSheet("Games");
+        Sheet games = output();
         assertArrayEquals(new String[] {"Rez", "Dreamcast, PlayStation 2", "United Game Artists", "Sega, Sony",
                 "Shooter, Music/Rhythm", "", "A rail shooter where every shot adds to the music.", "", "Giant Bomb",
                 "Wikipedia"}, row(games, 1));
@@ -84,9 +98,31 @@
     public void gameWithNullListsGetsThoseCellsEmptyAndTheRunGoesOn() throws Exception {
         new letsGo(KEY, sheet("Beyond Good & Evil 2", "Rez").getPath());
 
-        Sheet games = Workbook.getWorkbook(new File("output.xls")).getSheet("Games");
+        Sheet games = output();
         assertArrayEquals(new String[] {"Beyond Good & Evil 2", "", "", "", "", "",
                 "A space pirate crew in a system of colonies.", "", "Giant Bomb", "Wikipedia"}, row(games, 1));
         assertEquals("Rez", games.getCell(0, 2).getContents());
     }
+
+    @Test
+    public void unknownGameKeepsOnlyItsNameAndTheRunGoesOn() throws Exception {
+        assertEquals("0", letsGo.getIdByGame("No Such Game", KEY));
+
+        new letsGo(KEY, sheet("No Such Game", "Rez").getPath());
+
+        Sheet games = output();
+        assertArrayEquals(new String[] {"No Such Game"}, row(games, 1));
+        assertEquals(0, links(games, 1).length);
+        assertEquals("Rez", games.getCell(0, 2).getContents());
+        assertEquals(2, links(games, 2).length);
+    }
+
+    @Test
+    public void rowsFollowTheInputOrderAndEachRunReplacesTheLast() throws Exception {
+        new letsGo(KEY, sheet("Rez", "No Such Game", "Beyond Good & Evil 2").getPath());
+        assertArrayEquals(new String[] {"Rez", "No Such Game", "Beyond Good & Evil 2"}, names(output()));
+
+        new letsGo(KEY, sheet("Beyond Good & Evil 2").getPath());
+        assertArrayEquals(new String[] {"Beyond Good & Evil 2"}, names(output()));
+    }
 }
